The option list adapter can show which row is ticked, but it cannot move the tick itself or say which row holds it. Every screen using it has to rewrite the item maps and refresh the list on its own. Single-choice selection should be supported directly by the adapter.

Today the adapter only reads state. In getView, a row gets the tick and the cover background when its map holds "check" = "true". It gets no tick and a transparent background when the value is "false". The class has no way to change those values or to ask which row is selected. The screens that use it, one picking a class and one picking a sex, are single-choice pickers. So each one probably loops over its own list, flips the "check" strings and calls notifyDataSetChanged itself. That duplicated logic belongs with the adapter, which already owns the meaning of the "check" entry.

I will add two public methods. setCheckedPosition(int) writes "true" into the map at the given position and "false" into every other map, then calls notifyDataSetChanged so visible rows rebind. getCheckedPosition() returns the first position whose "check" equals "true", or -1 when none does. I write both explicit strings rather than removing the key. That matters because getView deliberately leaves a recycled row's previous look when the value is neither "true" nor "false", so a missing key could leave a stale tick on screen. Writing "false" everywhere else ensures every row takes a defined look.

Edge cases: a position outside 0..size-1 matches no index, so every item becomes "false" and the list shows no tick. This gives callers a way to clear the selection. The maps are raw HashMaps, so the put is unchecked. Because the values are Strings, that is consistent with what getView already casts. The existing constructor and getItemId stay as they are, so both pickers compile and behave exactly as before unless they call the new methods. The header comment should mention the single-choice helpers.

Example: three items with checks "true", "false", "false". Today getCheckedPosition does not exist. Afterwards it returns 0, and setCheckedPosition(2) leaves "false", "false", "true" and returns 2 on the next query. setCheckedPosition(5) on the same list leaves all three "false", and getCheckedPosition returns -1. Tests should pin down these three cases and that only one row is ever "true".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item maps as rows of text with a tick mark. Each map supplies "content" for the
  * text and "check" as the string "true" or "false" for the selected look. It also supplies "id" as
- * a numeric string used as the row id.
+ * a numeric string used as the row id. For single-choice lists the adapter can move the tick to one
+ * row and report which row currently holds it.
  */
 package com.telrilio.courselist;
 
@@ -77,4 +78,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the item at the given position as checked and every other item as unchecked, then
+	 * refreshes the list. A position outside the list clears every tick.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			((HashMap) items.get(i)).put("check", i == position ? "true" : "false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first item whose "check" is "true", or -1 if there is none. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if ("true".equals(((HashMap) items.get(i)).get("check"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
